A list row only ever shows a work's "Front" photo. If a work has photos but none marked "Front", the row loads nothing, and a recycled row keeps the picture of whichever work it showed before. The type is also fixed, so no screen can ask for a different view.

Let each screen choose which photo type its rows prefer, with "Front" as the default. When the preferred type is missing, show another photo of the same work, and when there is no usable photo, show the usual no-picture placeholder. Each row should load only one photo.

The picture part of a row is driven by a loop over `work.getImages()` that starts a load only when the type equals the literal "Front" and the url is not empty. Nothing happens in any other case. There is no else branch, so `iv_work_icon` is left exactly as it was when no image passes that test. On a freshly inflated row that means whatever the layout provides. On a recycled row it means the previous work's photo sitting next to this work's details, which is worse than an empty picture because it looks correct.

Two gaps meet here. One is that "Front" is written into the condition, so a screen that would rather show another view of the same work has no way to say so. The other is that a missing match is treated as nothing to do. Offering the choice without handling the missing match would make matters worse, since a less common type would leave even more rows with no load. I therefore treat the preference and the fallback as one feature.

For the choice I follow the pattern the class already has: a private field and a plain setter, like `setCustom` and `setSortType`. The fragments build the adapter with the same three constructor arguments, and some then call those setters, so a further setter leaves every existing call compiling. A new constructor argument would force a decision on screens that do not care. The field starts at "Front", so a screen that never touches it keeps its present preference.

An empty or null type passed to the setter goes back to "Front". That gives callers a simple way to reset, and it also means the field is never null, so calling `equals` on it while binding a row is safe. The setter does not refresh the list by itself, because the two setters beside it only store their value. The header comment already tells callers to set the modes before rows are drawn or to refresh afterwards, and I extend that sentence to cover the third field.

The selection goes into a small private method, `findRowImage`, which takes the work and returns one `Image` or null. Keeping it inline would mix choosing with loading, and the loop would need two local candidates plus a branch after it in the middle of `getView`. With the method separate, `getView` has just two outcomes: load the chosen url, or put up the placeholder. The load call keeps its 250 by 0 size and `R.drawable.icon_nopic` as they are.

Which image to take when several match needs some care. Today every matching image starts its own load into the same view, in list order. The last one started is probably the one that stays on screen, although that depends on how `ImageHelper` treats a second request for a view. To stay closest to that, the method keeps the last usable image of the preferred type. Taking the first would be the more obvious rule, but it could quietly swap the cover of works that carry two "Front" photos.

The fallback has no earlier behaviour to respect, so I take the first usable image in list order, which is the least surprising pick. Usable means the same as it does now: the entry is not null and its url is not empty. An entry with the right type but an empty url must not win, otherwise the row would ask for a load of nothing while a good photo sits further along the list.

Take a work whose only image has type "Side" and url "a.jpg". Under the present lines the size check passes, the loop visits the image, "Front" does not equal "Side", and no load starts, so a recycled row goes on showing its old picture. Under the new lines that image becomes the fallback, no preferred image is found, and the row loads "a.jpg". If a screen has chosen "Side", the same image is picked as the preferred one and the result is identical.

Now take three images in this order: "Front" with "f1.jpg", "Side" with "s.jpg", and "Front" with "f2.jpg". Today two loads start for the one view, first "f1.jpg" and then "f2.jpg". With the default type the new code starts a single load, for "f2.jpg". With "Side" chosen it loads "s.jpg". With a type none of them has, such as "Back", it loads "f1.jpg", the first usable entry.

A work whose image list is null, empty, or made up only of entries without a url gives null from the method. The row then sets `R.drawable.icon_nopic` directly on the image view. I use that drawable because it is already the one handed to the loader for this view, so a work with no photo looks the same as one whose photo has not arrived. One point still has to be checked: if a load for the row's previous work is in flight at that moment, it could land after the placeholder is set. Whether it does depends on `ImageHelper`, and I would not guess at a way to cancel it from here.

Callers will notice two differences without touching anything. Works that have photos but no "Front" one now show one of those photos, and works with no usable photo now show the placeholder in place of a leftover picture. Both are the point of the request. The tap handler that follows the image code is not involved, so opening the viewer from a row goes on as before.

Tests should pin down the choice itself by binding a row for a few works and checking which url is requested. The useful cases are a default-type match, a chosen type that exists, a chosen type that is missing, a matching entry with an empty url followed by a usable one of another type, and two matches where the later one wins. One more should bind a row for a work with a photo and then reuse that row for a work without any, checking that the placeholder replaces the picture. A last one should set a type, pass null, and see "Front" preferred again.

@@ -1,9 +1,11 @@
 /*
  * Fills list rows for Work items. Each row shows the work's topic, its designer's name and avatar,
- * its "Front" image and, in some modes, a distance; tapping a row opens the picture viewer.
+ * one of its images and, in some modes, a distance; tapping a row opens the picture viewer.
+ * The image is of the type given to setImageType ("Front" by default) when the work has one,
+ * otherwise another image of the same work, otherwise the no-picture placeholder.
  * getView recycles rows through a ViewHolder kept as the row view's tag and reads the item with
- * getItem. The two mode fields set by setCustom and setSortType are read on every getView call, so
- * they should be set before rows are drawn or be followed by a refresh.
+ * getItem. The three mode fields set by setCustom, setSortType and setImageType are read on every
+ * getView call, so they should be set before rows are drawn or be followed by a refresh.
  */
 package com.garvito.azwfq.adaptor;
 
@@ -46,6 +48,12 @@
 	private int isCustom;
 	private int sortType; // 3.按距离
 
+	private static final String DEFAULT_IMAGE_TYPE = "Front";
+	/**
+	 * The image type a row prefers to show. Never null or empty, see setImageType.
+	 */
+	private String imageType = DEFAULT_IMAGE_TYPE;
+
 	public ChildItemAdapter(Context context, int layoutResourceId,
 							ArrayList<Work> objects) {
 		super(context, layoutResourceId, objects);
@@ -102,17 +110,15 @@
 
 		}
 
-		if (work.getImages() != null && work.getImages().size() > 0) {
-			// Every image whose type is "Front" and whose url is not empty starts a load into the
-			// same icon view, so several matching images each start their own load.
-			for (Image img : work.getImages()) {
-				if (img != null && "Front".equals(img.getType())
-						&& !StringUtils.isEmpty(img.getUrl())) {
-					ImageHelper.loadResized(context, img.getUrl(),
-							viewHolder.iv_work_icon, 250, 0,
-							R.drawable.icon_nopic, null);
-				}
-			}
+		// At most one image is loaded per row. A work without a usable image gets the placeholder,
+		// so a recycled row does not keep the previous item's picture.
+		Image rowImage = findRowImage(work);
+		if (rowImage != null) {
+			ImageHelper.loadResized(context, rowImage.getUrl(),
+					viewHolder.iv_work_icon, 250, 0,
+					R.drawable.icon_nopic, null);
+		} else {
+			viewHolder.iv_work_icon.setImageResource(R.drawable.icon_nopic);
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +143,31 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Picks the image a row shows for the given work. Images without a url are ignored. The last
+	 * image of the preferred type wins; if there is none, the first image of any other type is
+	 * used. Returns null when the work has no usable image.
+	 */
+	private Image findRowImage(Work work) {
+		if (work.getImages() == null) {
+			return null;
+		}
+
+		Image preferred = null;
+		Image fallback = null;
+		for (Image img : work.getImages()) {
+			if (img == null || StringUtils.isEmpty(img.getUrl())) {
+				continue;
+			}
+			if (imageType.equals(img.getType())) {
+				preferred = img;
+			} else if (fallback == null) {
+				fallback = img;
+			}
+		}
+		return preferred != null ? preferred : fallback;
 	}
 
 	static class ViewHolder {
@@ -162,6 +193,17 @@
 		this.isCustom = isCustom;
 	}
 
+	/**
+	 * Sets the image type rows prefer to show. A null or empty type goes back to "Front".
+	 */
+	public void setImageType(String imageType) {
+		if (StringUtils.isEmpty(imageType)) {
+			this.imageType = DEFAULT_IMAGE_TYPE;
+		} else {
+			this.imageType = imageType;
+		}
+	}
+
 	public void setSortType(int sortType) {
 		this.sortType = sortType;
 	}
